A review session can get stuck on one word or quietly skip a word. If reporting an answer fails or the server rejects it, the app only shows a toast. In the multiple-choice modes every option is already locked, so the user can't answer again and can't move on. A failed word fetch leaves the screen with nothing to do.

In spelling mode, emptying and refilling the slots before the reply arrives sends the answer twice, which can jump past the next word.

Each failure should let the user retry the same request or skip the word. Answers must be sent exactly once.

A session walks through `wordsId` one id at a time. Each answer goes to `pushAnswer`. A reply with code 1 calls `getNextWordInfo`, which increments `currentPos` and fetches the next word, except after a wrong spelling in mode 102. Every other outcome of that request ends in a toast. A code other than 1 toasts the server's message, and `onFail` toasts `e.message` after calling `dismissLoadDialog`, even though `pushAnswer` never opened a loading dialog. After the toast, nothing happens.

In the choice modes that is a dead end. The option listener marks every option as chosen on the first tap and ignores later taps until new options replace the list. New options only arrive with the next word, and the next word only arrives after a code-1 reply.

Take a list of ten ids at `currentPos` 2. The bar shows 3 of 10. If the user taps an option and the request times out, all options stay locked and the bar stays at 3/10. The only way out is to leave the screen.

The fetch side has the same gap. When `getWordInfoById` fails, `onFail` dismisses the loading dialog and toasts. No word is on screen to answer, and nothing in the screen re-triggers the fetch.

The second weakness is in spelling mode. The fragment listener toggles a fragment and fills or empties a slot. It calls `pushAnswer` every time all slots become full. After a correct spelling, the slots stay full while the request is in flight.

Suppose the word splits into two fragments and the user fills both correctly, so `pushAnswer(true)` goes out. If the user then unpicks the second fragment and picks it again before the reply, the slots are full again and a second `pushAnswer(true)` goes out. Both replies carry code 1, so `getNextWordInfo` runs twice. `currentPos` goes from 2 to 4, and the word at position 3 is fetched and immediately overtaken, or never shown. The server also records the same word twice.

The fix has two parts. First, one flag, `waitingForServer`, tracks whether an answer has been sent and the screen has not yet moved on. `pushAnswer` returns at once if the flag is set; otherwise it sets it. The flag is cleared in only two places. One is where a wrong spelling keeps the word for another try. The other is `getWordInfoById`'s `onSuccess`, just before `setCurrentTitle` draws the new word.

The fragment listener checks the same flag before it toggles anything. A blocked tap therefore leaves the fragment and slot state untouched, instead of changing the display while the answer is frozen. The choice listener already blocks repeat taps through its chosen state, so it needs no new check. I only extend its comment so it no longer implies the lock always lifts by itself.

Second, every failure opens a non-cancelable `AlertDialog` with two actions, "重试" and "跳过". This replaces the lone toast. The server's message or `e.message` becomes the dialog text, with "网络异常" when that text is empty.

For a failed or rejected answer, retry resends the same result for the same id. The id is captured when the answer is given, because `been` is only replaced after the next successful fetch. Resending the same result matters in the choice modes: the tapped option and the right one are already marked on screen, so letting the user answer again would turn a wrong answer into a right one. For a failed fetch, retry fetches the same id again. In both cases, skip calls `getNextWordInfo`. That advances exactly as an accepted answer would, and on the last word it shows the completion dialog.

Why not just unlock the question after a failure, as the spelling mode's `resetWriteAnwser` suggests for wrong spellings? Because it only works in spelling mode. In the choice modes it leaks the answer, as described above. It also does nothing for a failed fetch, where there is no question to unlock. One dialog covers both requests the session depends on and keeps the recorded result honest.

Why not toast and retry automatically? The failure may be persistent, for example a rejection code. An automatic loop would hammer the server and still leave the user stuck. Skip is the escape hatch.

`pushAnswer` is split in two. The guarded entry point takes the id from `been.getWords()` and sets the flag. A `submitAnswer(wordId, isCorrect)` helper does the actual request, and the retry button calls the helper directly, since the flag is already set. The request now opens the loading dialog on subscription, like `getWordInfoById` does. That makes `dismissLoadDialog` in both callbacks meaningful and shows the user that the answer is pending. A wrong choice opens `WordDetailActivity` at the same moment, so that dialog sits behind the detail screen. The retry dialog also attaches to this activity and is waiting when the user comes back. I guard `showRetryDialog` with `isFinishing()` so a late reply after the user has left shows nothing.

Some edge cases. The flag starts false and is not set for the initial fetch. That is harmless: until the first word arrives, there are no options or fragments to tap. After a skip past the last word, or an accepted last answer, the flag stays set under the completion dialog, so stray taps on the old question send nothing. With a rejection in mode 102 after a wrong spelling, retry resends 0 and a code-1 reply clears the flag and keeps the word, as today. A skip there moves on.

`getWordInfoById` takes its id as `final` so the retry listener can reuse it. No public signature changes: `show(Context, int, ArrayList, int)` is unchanged, and `ReviewModelActivity` and the session test launch the screen exactly as before. The success paths run in the same order as today: fetch, `setCurrentTitle`, answer, `getNextWordInfo`. The progress label and RxBus event 1002 are unaffected.

Taking the double-submission example again: with the new lines, the second fill is ignored because `waitingForServer` is still true. `currentPos` moves from 2 to 3 once, and the bar reads 4/10 after the next fetch. In the timed-out choice example, the user gets the dialog instead. "重试" sends the same result for the same id, and on code 1 the session moves to position 3. "跳过" moves there without a recorded answer.

A Robolectric test should cover three cases. First, make `pushReviewAnswer` fail and check that a dialog is shown, that retry resubscribes with the same id and value, and that skip fetches `wordsId.get(currentPos + 1)`. Second, in mode 102, fill the slots twice before the reply and check that only one request is made. Third, make `getWordInfoById` fail and check that retry requests the same id.

@@ -5,11 +5,15 @@
  * Chinese options (103). getWordInfoById stores the fetched word in been, and setCurrentTitle
  * builds that mode's view. Every answer goes through pushAnswer, and a successful reply lets
  * getNextWordInfo advance currentPos and load the next id until a completion dialog ends the
- * session.
+ * session. A failed fetch, or a failed or rejected answer, opens a dialog that either repeats the
+ * same request or skips to the next word, so the session never stalls on one word. Each answer is
+ * sent exactly once.
  */
 package pellatro.com.word.ui.review.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -116,6 +120,13 @@
     private List<TextView> texts;
     private List<String> words;
     private List<String> splitWordList;
+    /**
+     * Set when an answer is sent and cleared only when the next word is on screen, or when a
+     * wrong spelling keeps the current word. While it is set, no further answer can be sent, so
+     * one answer never reaches the server twice and a duplicate reply cannot skip a word. It stays
+     * set after the last word, so the old question stays inert under the completion dialog.
+     */
+    private boolean waitingForServer;
 
     /**
      * curPos must be a valid index into data, because initWidget reads that entry directly.
@@ -189,6 +200,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
 
+                // While an answer is on its way or the next word is loading, picks are ignored
+                // before they change anything, so refilling the slots cannot send the same word
+                // twice.
+                if (waitingForServer) {
+                    return;
+                }
                 //点击时的状态改变
                 ReviewSpellBean item = wordSpellAdapter.getItem(position);
                 // A newly picked fragment goes into the first empty slot and remembers that slot
@@ -270,7 +287,9 @@
 
 
                 // The first tap marks every option as chosen, so later taps on this question are
-                // ignored until new options replace the list.
+                // ignored until new options replace the list. New options only come with the next
+                // word, so when the report fails or is rejected, the retry dialog is what moves the
+                // session past this question.
                 if (item.isChoosed()) {
                     return;
                 }
@@ -325,39 +344,63 @@
     }
 
     /**
-     * Reports 1 or 0 for the current word. A reply with code 1 advances to the next word, except
-     * after a wrong answer in spelling mode, which keeps the word; any other code only shows the
-     * server's message and stays on the word.
+     * Reports 1 or 0 for the current word, at most once. Calls that arrive while an earlier
+     * answer is still waiting for the server, or while the next word is loading, are ignored.
+     * A reply with code 1 advances to the next word, except after a wrong answer in spelling
+     * mode, which keeps the word. Any other code, and any failed request, opens a dialog that
+     * resends the same answer or skips to the next word.
      */
     private void pushAnswer(final boolean isCorrect) {
-        String wordId = been.getWords().getId();
+        if (waitingForServer) {
+            return;
+        }
+        waitingForServer = true;
+        submitAnswer(been.getWords().getId(), isCorrect);
+    }
+
+    /**
+     * Sends one answer for the given id. The id is captured when the answer is given, so a retry
+     * reports the same word with the same result, even in the choice modes where the right
+     * option is already marked on screen.
+     */
+    private void submitAnswer(final String wordId, final boolean isCorrect) {
         HttpUtil.pushReviewAnswer(wordId, isCorrect ? 1 : 0)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadDialog();
+                    }
+                })
                 .subscribe(new BaseObserver<RecitWordBeen>() {
 
                     @Override
                     protected void onSuccess(RecitWordBeen recitWordBeen) {
+                        dismissLoadDialog();
                         if (recitWordBeen.getCode() == 1) {
                             // a wrong spelling keeps the same word for another try
                             if (!isCorrect && type == 102) {
+                                waitingForServer = false;
                                 return;
                             }
+                            // waitingForServer stays set until the next word has loaded
                             getNextWordInfo();
                         } else {
-                            toTast(recitWordBeen.getMessage());
+                            showSubmitRetryDialog(wordId, isCorrect, recitWordBeen.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(ResponseThrowable e) {
                         dismissLoadDialog();
-                        toTast(e.message);
+                        showSubmitRetryDialog(wordId, isCorrect, e.message);
                     }
                 });
     }
 
     /**
-     * Moves to the next id. When the position reaches the list size, for example position 10 in a
-     * list of 10, the completion dialog ends the session instead of a fetch.
+     * Moves to the next id, either after an accepted answer or when the user skips from the retry
+     * dialog. When the position reaches the list size, for example position 10 in a list of 10,
+     * the completion dialog ends the session instead of a fetch.
      */
     private void getNextWordInfo() {
         currentPos++;
@@ -613,9 +656,10 @@
 
     /**
      * The loading dialog opens on subscription and closes on either outcome. A successful fetch
-     * replaces been before setCurrentTitle redraws the current mode for it.
-     */
-    private void getWordInfoById(String wordId) {
+     * replaces been and accepts answers again before setCurrentTitle redraws the current mode for
+     * it. A failed fetch offers to load the same id again or to skip to the next one.
+     */
+    private void getWordInfoById(final String wordId) {
         HttpUtil.getWordInfoById(wordId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -628,6 +672,8 @@
                     protected void onSuccess(RecitWordBeen recitWordBeen) {
                         dismissLoadDialog();
                         been = recitWordBeen;
+                        // the new word is about to be drawn, so answers are accepted again
+                        waitingForServer = false;
 
                         setCurrentTitle();
                     }
@@ -635,7 +681,7 @@
                     @Override
                     public void onFail(ResponseThrowable e) {
                         dismissLoadDialog();
-                        toTast(e.message);
+                        showLoadRetryDialog(wordId, e.message);
                     }
                 })
         ;
@@ -676,6 +722,53 @@
         }
     }
 
+    /**
+     * Offers to resend an answer that failed or was rejected. Retrying sends the same result for
+     * the same id again; skipping moves on without a recorded answer.
+     */
+    private void showSubmitRetryDialog(final String wordId, final boolean isCorrect, String message) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAnswer(wordId, isCorrect);
+            }
+        });
+    }
+
+    /**
+     * Offers to load a word again after its fetch failed, or to skip it.
+     */
+    private void showLoadRetryDialog(final String wordId, String message) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getWordInfoById(wordId);
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must either repeat the request or skip the word.
+     * Skipping goes through getNextWordInfo, which shows the completion dialog after the last word.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNextWordInfo();
+                    }
+                })
+                .show();
+    }
+
     private void playMusice(String audio) {
         ReciteWordManager.getSInstance().playWord(audio);
     }
